Every getter in the marker delegate proxy reads its one value from the reply parcel and only then recycles it, as a plain statement. If the read throws, the parcel is never recycled. That can happen while a Region is rebuilt or a wrapper binder is decoded. The same few lines are also copied into about fifteen getters, and the wrapper decoding is written out twice. Reply handling should live in one place and always recycle the reply, even when decoding fails. Every transaction code, argument order and returned value must stay exactly as it is today.

Today each getter on this proxy follows one shape. It calls bx with a fixed code and the parcel from a(), reads one value, calls recycle on the reply, and returns the value. A, D and F read a float. f, j and l read a string. n, q, s and y decode a boolean with c.a. u reads an int. h rebuilds a Region through c.b. H and L read a strong binder and turn it into an l. t is the one getter that sends an argument: it writes the other delegate with c.e, then decodes a boolean from the reply of code 16 in the same way.

The weakness is the ordering. recycle comes after the read as an ordinary statement, so any exception thrown by the read skips it. For a float or int read this is mostly theoretical. h is different: it hands the reply to c.b with Region.CREATOR, and a failure while rebuilding that Parcelable would leave the parcel unrecycled. H and L call readStrongBinder and then queryLocalInterface on the result, which is more than a single primitive read. The leak is small each time, but it is the proxy's own reply and nothing else will ever recycle it.

The second problem is how much is copied. The read-and-recycle pattern appears about fifteen times with only the code and the read call changing. The wrapper decoding in H and L is a dozen identical lines. The only difference is 30 versus 34, and the comment in L already says so. Putting try/finally into each of these bodies would fix the leak but make the copying worse. So I will move reply handling into a small set of private helpers at the bottom of the class and route every getter through them.

I will add one helper per reply shape: floatReply, intReply, stringReply, booleanReply and wrapperReply. Each takes the transaction code, calls bx with a() as today, reads inside a try block and recycles in the finally block. booleanReply also needs an overload that takes the data parcel, because t has to send its c.e-encoded argument. The one-argument form simply passes a(), so n, q, s and y keep sending an empty argument parcel exactly as before. wrapperReply holds the null check, the queryLocalInterface lookup on "com.google.android.gms.dynamic.IObjectWrapper", the instanceof l test and the fallback new j proxy, once.

I considered a single generic helper that takes a reader callback. It would mean defining a functional interface or depending on a library type this file does not use yet, just to save a few lines. Typed helpers read more plainly, match the named reads the file already uses, and keep the method bodies down to one line. h is the only Region getter, so I leave it inline and give it its own try/finally rather than adding a helper with a single caller.

The setters do not change. They go through by, which reads nothing back here, and the header comment says the same. This work concerns only the reply side, and B, C, E, G, K, m, r, v, w, x and z all stay as they are. The four methods that throw null also stay as they are. Wiring them up would mean choosing transaction codes the service has to agree on, and that falls outside this work.

The transaction codes must survive the refactor exactly, since the service-side stub switches on them. Each call site now passes its number as a literal argument, so I will check each one against the original body. A 23, D 26, F 28, H 30, L 34, f 2, h 4, j 6, l 8, n 10, q 13, s 15, t 16, u 17, y 21. None of them moves, and no method is renumbered.

Comments need attention because several now describe code that has moved. The comment in A says getters pass a() straight to bx and recycle the reply as soon as the value is read. That now describes the helpers, so I reword it to point at them and to mention the finally block. The long comment in H about null binders, local objects and j proxies now describes wrapperReply, so I shorten it to a pointer. L's comment, "decoded the same way as in H, but under code 34", stays true as written. The comment on h gains a note that the reply is recycled even if rebuilding fails. The comments in t and u still describe those methods accurately and stay.

The comment in i says j reads the value back with readString. That is still true through stringReply, and I mention the helper there. The comment in m says getters such as n decode booleans with c.a, which booleanReply still does, so it stays. The header comment's statement that getters read one value and recycle the reply before returning is now true on the exceptional path as well.

Nothing a caller can observe changes on success. Take A when the service writes 0.5f into the reply of code 23. Before, A reads 0.5f, recycles and returns 0.5f. After, floatReply(23) reads 0.5f, the finally block recycles, and A returns 0.5f. Take H when the service writes a null binder under code 30. Before, readStrongBinder gives null, wrapper stays null, the parcel is recycled and null is returned. After, wrapperReply sees a null binder and returns null from inside the try, and the finally block still recycles.

The difference shows only on failure. Suppose c.b throws while h rebuilds a Region from a malformed reply of code 4. Before, the exception leaves h with the reply never recycled. After, the finally block recycles it, and the same exception still reaches the caller unchanged. I catch nothing and wrap nothing, so the exceptions callers see stay the same.

A few Java details are worth checking. Returning from inside try while recycling in finally is safe here, because every value is already a primitive, a String, a Region or an l that was read out before the parcel is recycled. The helpers are private instance methods because they call bx and a(), which come from the superclass. The class already has methods named j and l next to the types j and l, and H already uses both, so the helpers compile the same way. The imports for IBinder and IInterface are still used by wrapperReply, so no import changes.

A test should pin down each getter's transaction code and returned value against a fake binder. That means A 23, D 26, F 28, f 2, h 4, j 6, l 8, n 10, q 13, s 15, t 16, u 17, y 21, H 30 and L 34. It should check that t still writes its argument with c.e before sending. For H and L, it should cover a null binder, a local l returned from queryLocalInterface, and a remote binder wrapped in j.

On the failure side, a test should make the reply read throw and confirm two things: the exception still propagates, and the reply parcel was recycled. h, through c.b, is the most natural place to exercise that.

@@ -25,12 +25,10 @@
 
     @Override
     public final float A() {
-        // Getters pass a() straight to bx because they send no arguments, and they recycle the
-        // reply as soon as its one value is read.
-        Parcel parcel = bx(23, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        // Getters hand their code to a reply helper at the bottom of the class. The helpers pass
+        // a() straight to bx because getters send no arguments, and they recycle the reply in a
+        // finally block so a failed read does not leak it.
+        return floatReply(23);
     }
 
     @Override
@@ -52,10 +50,7 @@
 
     @Override
     public final float D() {
-        Parcel parcel = bx(26, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return floatReply(26);
     }
 
     @Override
@@ -67,10 +62,7 @@
 
     @Override
     public final float F() {
-        Parcel parcel = bx(28, a());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return floatReply(28);
     }
 
     @Override
@@ -83,21 +75,9 @@
 
     @Override
     public final l H() {
-        Parcel parcel = bx(30, a());
-        // A null binder yields null. A binder in this process is returned as its local l object
-        // through queryLocalInterface, and a remote one is wrapped in a new j proxy.
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        l wrapper = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if (queryLocalInterface instanceof l) {
-                wrapper = (l) queryLocalInterface;
-            } else {
-                wrapper = new j(readStrongBinder);
-            }
-        }
-        parcel.recycle();
-        return wrapper;
+        // A null binder yields null, a binder in this process comes back as its local l object,
+        // and a remote one is wrapped in a new j proxy; see wrapperReply.
+        return wrapperReply(30);
     }
 
     @Override
@@ -119,20 +99,8 @@
 
     @Override
     public final l L() {
-        Parcel parcel = bx(34, a());
         // Decoded the same way as in H, but under code 34.
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        l wrapper = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if (queryLocalInterface instanceof l) {
-                wrapper = (l) queryLocalInterface;
-            } else {
-                wrapper = new j(readStrongBinder);
-            }
-        }
-        parcel.recycle();
-        return wrapper;
+        return wrapperReply(34);
     }
 
     @Override
@@ -155,10 +123,7 @@
 
     @Override
     public final String f() {
-        Parcel parcel = bx(2, a());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return stringReply(2);
     }
 
     @Override
@@ -172,26 +137,26 @@
     public final Region h() {
         Parcel parcel = bx(4, a());
         // Parcelable results are rebuilt through Region.CREATOR by c.b; g sends one in the other
-        // direction with c.c under code 3.
-        Region region = (Region) c.b(parcel, Region.CREATOR);
-        parcel.recycle();
-        return region;
+        // direction with c.c under code 3. The reply is recycled even if rebuilding fails.
+        try {
+            return (Region) c.b(parcel, Region.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void i(String title) {
         Parcel parcel = a();
-        // writeString accepts null, and j reads the value back with readString the same way.
+        // writeString accepts null, and j reads the value back with readString through
+        // stringReply the same way.
         parcel.writeString(title);
         by(5, parcel);
     }
 
     @Override
     public final String j() {
-        Parcel parcel = bx(6, a());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return stringReply(6);
     }
 
     @Override
@@ -203,10 +168,7 @@
 
     @Override
     public final String l() {
-        Parcel parcel = bx(8, a());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return stringReply(8);
     }
 
     @Override
@@ -220,10 +182,7 @@
 
     @Override
     public final boolean n() {
-        Parcel parcel = bx(10, a());
-        boolean result = c.a(parcel);
-        parcel.recycle();
-        return result;
+        return booleanReply(10);
     }
 
     @Override
@@ -238,10 +197,7 @@
 
     @Override
     public final boolean q() {
-        Parcel parcel = bx(13, a());
-        boolean result = c.a(parcel);
-        parcel.recycle();
-        return result;
+        return booleanReply(13);
     }
 
     @Override
@@ -253,10 +209,7 @@
 
     @Override
     public final boolean s() {
-        Parcel parcel = bx(15, a());
-        boolean result = c.a(parcel);
-        parcel.recycle();
-        return result;
+        return booleanReply(15);
     }
 
     @Override
@@ -265,19 +218,13 @@
         // The other delegate is written through c.e, and the service answers with one boolean that
         // c.a decodes.
         c.e(parcel, other);
-        Parcel reply = bx(16, parcel);
-        boolean result = c.a(reply);
-        reply.recycle();
-        return result;
+        return booleanReply(16, parcel);
     }
 
     @Override
     public final int u() {
-        Parcel parcel = bx(17, a());
         // The int is returned exactly as the service wrote it, with no range check.
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return intReply(17);
     }
 
     @Override
@@ -304,10 +251,7 @@
 
     @Override
     public final boolean y() {
-        Parcel parcel = bx(21, a());
-        boolean result = c.a(parcel);
-        parcel.recycle();
-        return result;
+        return booleanReply(21);
     }
 
     @Override
@@ -316,4 +260,69 @@
         parcel.writeFloat(rotation);
         by(22, parcel);
     }
+
+    private float floatReply(int code) {
+        Parcel reply = bx(code, a());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int intReply(int code) {
+        Parcel reply = bx(code, a());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String stringReply(int code) {
+        Parcel reply = bx(code, a());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean booleanReply(int code) {
+        return booleanReply(code, a());
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and decodes one boolean from the reply with c.a.
+     */
+    private boolean booleanReply(int code, Parcel data) {
+        Parcel reply = bx(code, data);
+        try {
+            return c.a(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads one strong binder from the reply of {@code code}. A null binder yields null. A binder
+     * in this process is returned as its local l object through queryLocalInterface, and a remote
+     * one is wrapped in a new j proxy.
+     */
+    private l wrapperReply(int code) {
+        Parcel reply = bx(code, a());
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+            if (queryLocalInterface instanceof l) {
+                return (l) queryLocalInterface;
+            }
+            return new j(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
